The category total table shows each category and its amount, and nothing else. To see how much of a statement's activity a category accounts for, the user has to add up the column and divide by hand. The table should gain a third column, headed "%", that shows each category's share of the statement's category totals. It should stay right when totals change or another statement is selected. Income and expense categories have opposite signs, so a share must measure size rather than net balance. When there is nothing to share, the cell should be blank rather than a meaningless figure.

Today the model declares two column specs in its constructor, one for the category and one for the amount. getValueAt answers column 0 with ct.getCategory() and column 1 with the total formatted by AppSettings.getNumberFormat(), and it returns an empty string for any other column. reload builds the rows from the selected Statement's category total map, using the host panel's decimalMode, and hands them to replaceRows. Nothing in the model relates one row to the others, so the table cannot show a proportion.

A share needs one figure that covers every row: the denominator. I compute it once per reload and keep it in a field, not per cell. getValueAt runs for every visible cell on every repaint, and summing the whole row vector inside it would be quadratic for no benefit. reload is the only place where the rows change. The CATEGORY_TOTAL listener that setSelected registers probably leads back into reload through the base class observer, so the cached sum follows changes to the statement's totals as well as changes of selection.

The order inside reload matters. replaceRows very likely fires a table change event, and the JTable then asks for values at once. The sum must therefore be stored before replaceRows is called, in both branches. In the null branch the rows become an empty vector, so the sum is reset to zero first. In the Statement branch I sum newRows before passing it on. The third path, where the selection exists but is not a Statement, keeps the current rows. It touches the sum neither, so the two stay consistent with each other.

What to sum is the real design decision. Category totals in a bank statement almost certainly mix signs, with income positive and spending negative. A signed sum can land near zero, or below it, and signed shares would then exceed 100% or turn negative. So the denominator is the sum of absolute values, and each row's share is its own absolute value divided by that sum. The column then reads as "how much of the statement's movement is in this category". I considered splitting shares by sign, expenses against expenses and income against income. That needs a second denominator and makes the column harder to read, and nothing in the current model treats the signs differently. The magnitude approach is simpler and always totals to about 100%.

The type of getTotal is not spelled out here. The existing call passes it straight to a number format's format method. I assign it to an Object, which autoboxes a primitive and leaves a boxed or BigDecimal value as it is. I then take doubleValue from it when it is a Number. Anything non-numeric counts as zero and does not break the table. Doubles are precise enough for a one-decimal percentage, and the displayed amount keeps using the existing formatter, so no monetary value is rounded through this path.

For display I use java.text.NumberFormat.getPercentInstance, fixed to one fraction digit, kept in a field and set up in the constructor. It multiplies by 100 and adds the locale's percent sign, which matches how the rest of the table leans on shared formatters instead of concatenating strings. It needs one new import. The header is the literal "%", which reads the same in every language and avoids inventing a resource key that may not exist in the "bank.18" bundle. The column spec copies the amount column's shape: right-aligned with 4, not the flexible column, and a little narrower at 60 to 80.

Worked example: a statement with Food at -300, Rent at -700 and Salary at 2000. Today the table shows three rows and two columns, and getValueAt(0, 2) returns "". Under the new code reload stores 300 + 700 + 2000 = 3000. The third column reads 10.0% for Food, 23.3% for Rent and 66.7% for Salary. A signed sum would have given 1000 and shares of -30%, -70% and 200%, which is why I use magnitudes.

Second example: a statement whose categories all total 0, or one with no rows at all. The sum is 0.0, so any division would yield NaN, which the percent format would print as a NaN glyph. getValueAt returns "" for column 2 whenever the stored sum is not positive. With no selection the sum is reset to zero, so no stale denominator from the previous statement can leak into a later view.

The out-of-range row guard at the top of getValueAt already returns "" before the cast, and it covers the new column too. The default branch still returns "" for columns beyond the ones defined, but there are now three defined columns, so its comment has to say "other than 0 to 2". The header comment at the top of the class says "two columns" and describes reload only as rebuilding rows. Both become false, so I reword them to mention the share column and the recomputed sum.

Callers are not affected in signature. The panel builds the model with this, the data source and the parent table, exactly as before. setSelected and reload keep their contracts. Columns 0 and 1 return exactly what they return now. The visible differences are the extra column and its header.

The helpers are private and static, so they add nothing to the model's public surface. One returns a row's magnitude and the other sums a raw Vector by index. I use a raw Vector loop to match the pre-generics style of the rest of the file. The rows passed in are the ones getTotalValues returns, so the cast to CategoryTotal is the same cast getValueAt already makes.

A test should pin down the mixed-sign example above: column 2 gives 10.0%, 23.3% and 66.7% in a fixed locale. It should check the all-zero and empty cases for blanks, and that selecting null after a populated statement resets the shares. It should also check that a second reload after the totals change recomputes the denominator and does not reuse the old one.

@@ -1,14 +1,16 @@
 /*
- * Table model with two columns for the selected Statement: the category, then its formatted total.
+ * Table model with three columns for the selected Statement: the category, its formatted total,
+ * then that total's share of all the statement's category totals.
  * setSelected moves the CATEGORY_TOTAL listener from the old statement's monitor to the new one.
  * reload rebuilds the rows from that statement's category total map, using the host panel's
- * decimal mode.
+ * decimal mode, and recomputes the summed magnitudes the shares are taken against.
  */
 package unnamed;
 
 import bank.account.Statement;
 import bank.category.totals.CategoryTotal;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -30,6 +32,16 @@
 	 * associated category total table panel 
 	 */
 	private CategoryTotalTablePanel panelHost;
+	
+	/**
+	 * sum of the absolute totals of the current rows, the denominator of each share
+	 */
+	private double magnitudeSum = 0.0;
+	
+	/**
+	 * format for the share column
+	 */
+	private final NumberFormat shareFormat;
 
 /**
  * c'tor
@@ -44,8 +56,12 @@
     ColumnSpec2[] specs = new ColumnSpec2[] {
 		new ColumnSpec2(AppSettings.getKeyedResource("bank.18", "col.catg"), 150, 450, 2, true),
 		new ColumnSpec2(AppSettings.getKeyedResource("bank.18", "col.amount"), 90, 110, 4, false),
+		new ColumnSpec2("%", 60, 80, 4, false),
     };
     setColumns(new Vector(Arrays.asList(specs)));
+    shareFormat = NumberFormat.getPercentInstance();
+    shareFormat.setMinimumFractionDigits(1);
+    shareFormat.setMaximumFractionDigits(1);
 }
 /**
  * set the selected item
@@ -82,6 +98,8 @@
 	// current rows as they are.
 	if (selected==null) 
 	{
+		// The sum is settled before the rows change, since replacing them repaints the table.
+		magnitudeSum = 0.0;
 		replaceRows(new Vector());
 	} 
 	else 
@@ -91,6 +109,7 @@
 			Vector newRows = new Vector(((Statement) selected)
 						.getCategoryTotalMap()
 						.getTotalValues(panelHost.decimalMode));
+			magnitudeSum = sumMagnitudes(newRows);
 			replaceRows(newRows);	        
 	    }
 	}
@@ -108,10 +127,43 @@
 		case 0 :
 			return ct.getCategory();
 		case 1 :
-			// Totals use the shared number format, and any column other than 0 or 1 shows blank.
+			// Totals use the shared number format, and any column other than 0 to 2 shows blank.
 			return AppSettings.getNumberFormat().format(ct.getTotal());
+		case 2 :
+			// Share of the summed magnitudes of all rows; blank when there is nothing to share.
+			if (magnitudeSum <= 0.0)
+				return "";
+			return shareFormat.format(magnitudeOf(ct) / magnitudeSum);
 		default :
 			return "";
 	}
 }
+/**
+ * magnitude of a row's total, zero when the total is not numeric
+ * @param ct CategoryTotal
+ * @return double
+ */
+private static double magnitudeOf(CategoryTotal ct)
+{
+	Object value = ct.getTotal();
+	if (value instanceof Number)
+	{
+		return Math.abs(((Number) value).doubleValue());
+	}
+	return 0.0;
 }
+/**
+ * sum of the magnitudes of the given rows
+ * @param newRows Vector of CategoryTotal
+ * @return double
+ */
+private static double sumMagnitudes(Vector newRows)
+{
+	double sum = 0.0;
+	for (int i = 0; i < newRows.size(); i++)
+	{
+		sum += magnitudeOf((CategoryTotal) newRows.elementAt(i));
+	}
+	return sum;
+}
+}
